Files copied to or from an SFTP server lose their original modification time. A download gets the time of the download, and an upload gets whatever time the server stamps when it writes the file. Folders behave the same way in both directions. Anyone who sorts by date or syncs by date sees every transferred file as brand new. Transfers should carry each file's and folder's modification time over to the copy. This should be best effort: if the time cannot be read or set, the transfer itself must still succeed and keep the data it moved.

Today transferJob branches into uploadFiles or downloadFiles, and neither one touches timestamps. uploadFile hands the local path to channel.put with a progress monitor and stops there. downloadFile streams channel.get into the part file of a PartialFileWriter, closes the stream and commits. Folders are made with channel.mkdir on the way up and with FolderCreator.createUniqueFolder on the way down. Each of these steps creates a new object, so its modification time is the moment it was written. Nothing ever copies the source's time across, and that is the whole gap.

The data needed is close at hand. On the local side, File.lastModified gives milliseconds. On the remote side, channel.stat returns SftpATTRS, and getMTime gives seconds. The listing code already converts that with TimeUnit.SECONDS.toMillis. For writing, File.setLastModified sets a local time, and ChannelSftp.setMtime sets a remote one from an int number of seconds. No new library is needed. TimeUnit and Log are already imported.

I will put this in two small private helpers that sit beside the transfer code. preserveRemoteMtime takes a local File and a remote path and calls channel.setMtime with TimeUnit.MILLISECONDS.toSeconds of lastModified, cast to int. preserveLocalMtime takes a remote path and a local File, stats the remote path, converts the seconds to milliseconds and calls setLastModified. Both are best effort. An SftpException is logged with Log.w and swallowed, and so is a false return from setLastModified. Some servers refuse setstat, and a file whose bytes arrived intact should not be reported as a failed transfer because its date could not be fixed.

An alternative the code suggests is to carry the time inside NetworkFile. resolveFiles and listDirectory could call setDate the way queryCursor does, and the time could then be read back later. I choose not to do that. Those two methods feed deletion and size computation as well, and this file never reads a date back out of a NetworkFile, so I would be leaning on an accessor I have not seen used. Doing one extra stat per downloaded item costs a round trip, but it keeps the listing code untouched. It also uses stat, which follows links, the same way the download path already resolves them.

Ordering matters in three places. A folder's modification time changes every time a child is created inside it. So for folders in both directions, the time must be applied after the recursive call has written all the children. In uploadFiles I apply preserveRemoteMtime after the if/else for each entry. That covers a plain file right after uploadFile returns, and a folder right after its subtree. In downloadFiles the folder branch already computes the remote path. I hold it in a local variable, reuse it for listDirectory, and call preserveLocalMtime on the folder returned by createUniqueFolder once its children are done.

For downloaded files, the stream must be closed before the time is set, since a last write or flush would move it again. The time must also not be set on targetFile after commit. PartialFileWriter may settle on a different final name than the one asked for, so I apply it to outputFile.getPartFile() between stream.close() and commit. That object is passed to FileOutputStream today, so it is very probably a File. If commit moves the part file by renaming it, which is probably the case, the rename keeps the time. If commit throws, the part file is discarded by close as before, and only the cost of a stat is lost.

Here is an example. A remote report.txt with mtime 1700000000 downloads today with a lastModified of the current time. With the change it ends up at 1700000000000 ms. Going the other way, a local photo.jpg with lastModified 1700000000123 uploads today with the server's current time. Afterwards the server holds 1700000000, because SFTP keeps seconds and the 123 ms are truncated. A folder docs holding two files downloads today with the time its last file was written. It will instead carry the remote folder's own time, set after both files are in place.

Edge cases remain. setMtime takes an int, so times past 2038 would overflow. JSch's API forces that, and it is acceptable for now. If a cancel closes the channel between the transfer and the time call, the next channel call in the job would fail the same way it does today. Progress reporting is untouched: the helpers run before setProgress and add no bytes. The return values, the exceptions for real transfer failures and the 0 to 98 scale all stay as they are.

The class comment describes what transfers do, so it gains a sentence saying that they carry modification times across as a best effort. No caller changes. transferJob's signature and its false return stay, and SessionFactory keeps building the object the same way.

A test should pin down a few things. After a download, a file and a nested folder both carry the remote seconds times 1000. After an upload, the remote stat shows the local time divided by 1000. A folder's time is checked after its children exist. And a server that rejects setstat still leaves a completed upload with no exception thrown.

@@ -5,7 +5,8 @@
  * ensureConnected with releaseConnection in a finally block. That pair registers and removes
  * closeChannelTask on the calling ExecutionThread, so cancelling a job closes the channel under a
  * blocked call. SFTP and JSch failures become IOExceptions through toIOException, and transfers
- * and deletions report progress on a 0 to 98 scale through the thread.
+ * and deletions report progress on a 0 to 98 scale through the thread. Transfers carry each file's
+ * and folder's modification time over to the copy on a best-effort basis.
  */
 package unnamed;
 
@@ -476,6 +477,9 @@
                 uploadFile(thread, sourceFile, targetFile, progress, totalSize);
                 progress += sourceFile.length();
             }
+            // Applied after a folder's children are uploaded, since each new child would change
+            // the folder's time again.
+            preserveRemoteMtime(sourceFile, targetFile);
             if (totalSize > 0) {
                 // Multiplying before dividing in long arithmetic keeps small fractions from
                 // truncating to 0.
@@ -508,6 +512,33 @@
             public void end() {
             }
         });
+    }
+
+    /**
+     * Copies the local modification time to the remote path. SFTP keeps times in seconds, so the
+     * milliseconds are truncated; a server that refuses the change leaves the upload in place.
+     */
+    private void preserveRemoteMtime(File sourceFile, String targetPath) {
+        try {
+            channel.setMtime(targetPath, (int) TimeUnit.MILLISECONDS.toSeconds(sourceFile.lastModified()));
+        } catch (SftpException e) {
+            Log.w(TAG, "Cannot set modification time of " + targetPath, e);
+        }
+    }
+
+    /**
+     * Copies the remote modification time to a local file or folder. A failed stat or a refused
+     * change is only logged, since the transferred data is already complete.
+     */
+    private void preserveLocalMtime(String remotePath, File targetFile) {
+        try {
+            long mtime = TimeUnit.SECONDS.toMillis(channel.stat(remotePath).getMTime());
+            if (!targetFile.setLastModified(mtime)) {
+                Log.w(TAG, "Cannot set modification time of " + targetFile);
+            }
+        } catch (SftpException e) {
+            Log.w(TAG, "Cannot read modification time of " + remotePath, e);
+        }
     }
 
     private long computeTotalSize(List<NetworkFile> files) throws IOException {
@@ -530,8 +561,11 @@
                 // Children are written into whatever folder FolderCreator.createUniqueFolder
                 // returns for the wanted name.
                 targetFile = FolderCreator.createUniqueFolder(targetFile, FileManagerNameResolver.INSTANCE);
-                List<NetworkFile> children = listDirectory(withTrailingSlash(sourceFile.getPath()) + sourceFile.getName(), true);
+                String sourcePath = withTrailingSlash(sourceFile.getPath()) + sourceFile.getName();
+                List<NetworkFile> children = listDirectory(sourcePath, true);
                 progress = downloadFiles(thread, children, targetFile, progress, totalSize);
+                // Set after the children are written, since each new child updates the folder's time.
+                preserveLocalMtime(sourcePath, targetFile);
             }
             if (totalSize > 0) {
                 thread.setProgress((int) (98 * progress / totalSize));
@@ -571,6 +605,9 @@
                 // The stream is closed before commit so that every byte is written out first.
                 stream.close();
             }
+            // The time goes on the closed part file, so no later write moves it and commit carries
+            // it to whatever name the file finally gets.
+            preserveLocalMtime(withTrailingSlash(sourceFile.getPath()) + sourceFile.getName(), outputFile.getPartFile());
             outputFile.commit();
         } finally {
             outputFile.close();
